On the current quote sheet screen, the transport-unit filter stays in the shared query for good. If the chosen unit no longer has any rows in the current quote sheet, every refresh comes back empty, the label still shows that unit, and nothing tells the user why the list is blank. A sheet with no details at all looks just as blank. When a filtered reply is empty, the screen should say so and fall back to showing all units. When an unfiltered reply is empty, it should say the sheet has no details.

Today the screen keeps one query map, `requestMap`, for every code-0 request. The picker callback writes the chosen `ysdwId` into it and calls `load`. From then on every pull-to-refresh and every later `load` sends that id. The file's header comment states this plainly: the filter holds until another entry is picked. Nothing else in the file ever clears it.

`setData` takes a successful reply and fills the two header items from `b.bjd`. It groups `b.bjdDetails` through `FreightUtils.ysdwFenZu`. It then either creates the adapter or calls `replaceAll` with the grouped rows. It never checks whether those rows are empty. An empty filtered reply therefore swaps the visible list for a blank one. The `ysdw` label keeps showing the unit name, and the map keeps the id. The user has to notice the picker, reopen it and choose 全部 to get the list back.

When can a chosen unit come back empty? The picker's choices are built from a fresh unfiltered request to the same endpoint. So a unit can normally be picked only while it still has rows. A quote sheet can still change between opening the picker and a later pull-to-refresh, though. Once the unit drops out of the current sheet, the filter becomes a dead end. An unfiltered reply with no details has a smaller version of the same problem: the list goes blank with no feedback, while the header items still show a quote number and person.

I want `setData` to recognise the empty case and act on it. With a unit filter active, it should tell the user, reset the label to 全部, empty the `ysdwId` entry in the shared map and reload. With no filter active, it should fill the list as it does now and show a toast saying the sheet has no details. Both cases depend on one question: is a unit filter set right now? The shared map already answers that. The picker's 全部 entry and `initView` both store an empty `ysdwId`, and the file treats that as no filter. So a small helper that reads `requestMap.get("ysdwId")` and checks for a non-empty value is enough. I don't need a separate flag that could drift out of step with the map.

I considered moving the fallback into `onSuccess`, next to the code-1 branch that already toasts "暂无相关运输企业". But the list logic lives in `setData`, and the code-0 branch of `onSuccess` only parses the reply and checks `isSuccess`. Keeping the check in `setData`, right after the rows are grouped, puts it where the rows exist.

I also considered leaving the filter in place and only showing a toast. That tells the user what is wrong but still leaves them stuck on a blank list. Falling back to all units matches the picker's own 全部 entry, so the result is a state the user could have chosen anyway. Showing the full sheet is the more useful default.

In the fallback branch, I return before touching the adapter. The rows already on screen then stay visible until the unfiltered reply arrives. If I called `replaceAll` with an empty list first and then reloaded, the list would flash blank. The header items are still updated from `b.bjd` before the check. That is fine, because they describe the quote sheet itself, not the filtered rows. The reload goes through `load`, so it resets `page` to 1, calls `loadMoreFinish` and sends the shared map as before. The map now carries an empty `ysdwId`. `onFinish` calls `refreshComplete` for every reply, so the pull-to-refresh indicator still closes for both the empty reply and the reload.

This cannot loop. The fallback only runs while `isYsdwFiltered` is true, and it clears the id before calling `load`. If the unfiltered reply is also empty, the filter check fails. That reply goes through the normal path: the adapter gets the empty rows and the "no details" toast appears. In that case the user sees two toasts in a row, the fallback notice and then the empty-sheet notice. That is accurate, since the unit vanished and the sheet itself is empty.

Here is a concrete case. Say the user picked a unit whose `ysdwId` is "12", so `requestMap` holds "12" and the label shows that unit's name. A refresh then returns a successful reply with an empty `bjdDetails`. With the present lines, `ysdwFenZu` yields no rows, `replaceAll` blanks the list, and the map still holds "12". Every later refresh repeats the blank result. With the new lines, `setData` sees an empty result and a non-empty id. It toasts "所选运输单位暂无报价，已显示全部", sets the label to 全部, puts an empty `ysdwId` into `requestMap` and calls `load`. The old rows stay until the unfiltered reply replaces them.

Second case: no filter is set, so `ysdwId` is empty, and the reply again has no details. Today the list silently goes blank. With the change, the list still goes blank, because `replaceAll` or the first adapter receives the empty rows exactly as now. After `loadMoreFinish`, the toast "当前报价单暂无明细" appears. A non-empty reply behaves exactly as it does now in both cases: same adapter path, same `loadMoreFinish`, no toast.

I keep the emptiness check tolerant of a null grouped list. `setData` calls `isNull(b.bjdDetails)` before grouping, and that probably guards against a missing list. But I don't want the new check to throw where the old code would have handed the value straight to the adapter. Any exception here would be caught and printed in `onSuccess`, and the screen would silently keep its old rows, which is the opposite of what the feature is for.

The label text 全部 now appears in two places: the picker's appended entry and the fallback reset. I lift it into a constant so the two cannot drift apart. The empty `ysdwId` stays written exactly as the file already writes it in `initView`, in the chooser's local map and in the 全部 entry. I am not changing what the server receives for "no filter".

Some comments become false and need correcting. The header comment says the filter holds until another entry is picked. The Javadoc on `requestMap` says only the picker callback changes `ysdwId`. The comment inside the picker callback says later loads keep the chosen unit. Each of them gains the empty-reply exception. The chooser's local map, `initView`'s defaults, `onFinish` and the code-1 path stay as they are. The only other use of this class is `FreightController` assigning `CurrentCaiGou.class`, and that is unaffected. No public member changes.

A test should pin down four things. First, a successful empty reply with a non-empty `ysdwId` leaves the adapter's rows untouched, shows the fallback toast, sets the label to 全部, empties `ysdwId` in the map and issues exactly one new code-0 request. Second, a successful empty reply with an empty `ysdwId` passes the empty rows to the adapter, shows the empty-sheet toast and issues no further request. Third, a filtered reply that is empty and followed by an empty unfiltered reply ends after two requests, with no third. Fourth, a non-empty reply under either filter state shows no toast and fills the list as before.

@@ -4,7 +4,10 @@
  * sends the shared query map and passes the reply to setData, which fills the header and the list
  * rows. Code 1 sends a fresh unfiltered query to the same endpoint and passes the reply to
  * setYsdw, which opens the picker. Picking an entry writes its ysdwId into the shared map and
- * calls load, so every later refresh keeps that filter until another entry is picked.
+ * calls load, so every later refresh keeps that filter until another entry is picked or a reply
+ * for the chosen unit comes back with no rows; in that case the filter falls back to 全部 and the
+ * list reloads. An empty unfiltered reply fills the list as usual and shows a toast, so a sheet
+ * without details is not left silently blank.
  */
 package com.example.ylInside.yunfeiguanli.currentbaojia;
 
@@ -37,8 +40,13 @@
 public class CurrentCaiGou extends BaseHttpActivity {
     private PTRListView listView;
     /**
+     * Label of the picker entry that removes the unit filter; also shown when the filter falls
+     * back because the chosen unit has no rows.
+     */
+    private static final String YSDW_ALL_NAME = "全部";
+    /**
      * Query for every code-0 request; after initView only its ysdwId entry changes, set by the
-     * picker callback.
+     * picker callback or emptied by setData when the chosen unit comes back with no rows.
      */
     private HashMap<String, Object> requestMap;
     private BaoJiaContentAdapter adapter;
@@ -98,7 +106,7 @@
         // This entry is appended last with an empty ysdwId, the same value initView sets, so
         // picking it removes the unit filter.
         FreightBean all = new FreightBean();
-        all.ysdwName = "全部";
+        all.ysdwName = YSDW_ALL_NAME;
         all.ysdwId = "";
         temp.add(all);
         FreightUtils.chooseYsdw(context, chooseLayout, temp, new ChooseYsdwClick() {
@@ -107,7 +115,7 @@
             public void getYsdw(FreightBean temp) {
                 ysdw.setText(temp.ysdwName);
                 // Storing the choice in the shared map makes pull-to-refresh and later loads keep
-                // the chosen unit.
+                // the chosen unit for as long as it still has rows; setData drops it otherwise.
                 requestMap.put("ysdwId", temp.ysdwId);
                 load();
             }
@@ -127,7 +135,14 @@
             bjdh.setContent(b.bjd.bjdh);
             shr.setContent(b.bjd.shrName);
             isNull(b.bjdDetails);
-            data = FreightUtils.ysdwFenZu(b.bjdDetails);
+            ArrayList<FreightBean> rows = FreightUtils.ysdwFenZu(b.bjdDetails);
+            // An empty reply for a chosen unit drops the filter and reloads; returning here keeps
+            // the rows already on screen until the unfiltered reply arrives.
+            if (isEmptyRows(rows) && isYsdwFiltered()) {
+                fallBackToAllYsdw();
+                return;
+            }
+            data = rows;
             // The adapter is created and attached on the first successful load; later loads refill
             // it through replaceAll.
             if (adapter == null) {
@@ -137,7 +152,36 @@
                 adapter.replaceAll(data);
             }
             listView.loadMoreFinish(false, false);
+            // Only an unfiltered reply gets here empty; say so instead of leaving a blank list.
+            if (isEmptyRows(data)) {
+                ToastUtil.s(context, "当前报价单暂无明细");
+            }
         }
+    }
+
+    private boolean isEmptyRows(ArrayList<FreightBean> rows) {
+        return rows == null || rows.size() == 0;
+    }
+
+    /**
+     * Whether the shared query currently narrows the list to one transport unit; the 全部 entry
+     * and initView both leave ysdwId empty.
+     */
+    private boolean isYsdwFiltered() {
+        Object id = requestMap.get("ysdwId");
+        return id != null && id.toString().length() > 0;
+    }
+
+    /**
+     * Clears the unit filter after the chosen unit came back with no rows, so the list does not
+     * stay empty until another entry is picked. The id is emptied before load is called, so a
+     * second empty reply is treated as unfiltered and cannot trigger this again.
+     */
+    private void fallBackToAllYsdw() {
+        ToastUtil.s(context, "所选运输单位暂无报价，已显示全部");
+        ysdw.setText(YSDW_ALL_NAME);
+        requestMap.put("ysdwId", "");
+        load();
     }
 
     @Override
